The weight picker can only be positioned once, when it is built. A screen that wants to show a different weight later, such as resetting a goal picker after the current weight changes, has to inflate a whole new picker. It also trusts the starting weight: a negative value or anything above 209.9 kg points the wheels at items that do not exist. The picker needs a public `setWeight` that moves an existing picker to a weight in thousandths of a kilogram and keeps any attached text in step. Out-of-range weights, at construction and later, should be clamped to the 0.0–209.9 kg range.

Right now the constructor positions the wheels directly from the `weight` argument. It adds 50 to round to the nearest tenth. The tens come from a division by 10000, the units from the remainder mod 10000 divided by 1000, and the tenths from the remainder mod 1000 divided by 100. After that the picker has no way to move. The only way to show another weight is to build a new instance and its inflated view. That is heavy, and it loses the wheel listeners that are already attached.

The arithmetic also assumes the weight fits the wheels. The tens wheel has an adapter from 0 to 20, and the other two run from 0 to 9. Take 250000 thousandths: adding 50 and dividing by 10000 gives 25, an item the tens adapter does not have. Take -1000: the tens and units come out as 0, but the tenths come out as (-950 % 1000) / 100, which is -9. Java's remainder keeps the sign, so the wheel gets a negative index. Either way the picker is asked to show something it cannot show. The profile screen falls back to 66000 when no weight is stored, so most starting values are sane. Still, stored or computed weights are not guaranteed to stay in range.

I want one public `setWeight(int)` that takes thousandths of a kilogram, the same unit the constructor and the callers use. The constructor will route through it, so the rounding and clamping logic exists in one place. I considered adding a float overload, since some callers work in kilograms. But every existing caller converts to thousandths, and a second unit would bring back float rounding questions the picker does not need. Keeping the constructor signature unchanged means every current caller compiles and behaves as before for in-range weights.

For clamping I bound the input before rounding. The lower bound is 0. The upper bound is a constant MAX_WEIGHT, built from MAX_TENS * 10000 + 9900, which is 209900. MAX_TENS is 20, and it also feeds the tens adapter, so the wheel range and the clamp cannot drift apart. Clamping to 209900 and then adding 50 gives 209950, which splits into tens 20, units 9 and tenths 9. So the top of the range lands exactly on 209.9 kg. A value like 209949 is clamped down to 209900, becomes 209950 and still reads 20, 9, 9. Anything heavier clamps down to the same reading. With the clamp, -1000 becomes 0, which rounds to 50 and gives 0, 0, 0, that is 0.0 kg. The constructor's worked example, 65470, still becomes 65520 and shows 65.5 kg.

The text view needs care. Today the constructor writes the starting weight into the text once and then attaches one `WeightChangeListener` to all three wheels for later moves. A later `setWeight` must leave that text correct too. So I keep the text view in a field and let `setWeight` set the text from `computeWeight` after moving the wheels. `setCurrentItem` probably notifies changing listeners, so during a later call the listener may also fire with intermediate states. The explicit final update makes sure the text ends on the full new weight either way.

In the constructor I store the text view before calling `setWeight` and still register the listeners afterwards. The starting text is therefore written exactly as before, and the existing comment about the listener only handling later moves stays true. I move that comment to the `setWeight` call. The rounding comment moves into the new method with the arithmetic it explains. The file header gets a sentence about clamping and about `setWeight`, so it no longer claims the weight is only ever set at the start.

`getWeight`, `computeWeight` and `getView` are untouched. The profile screen can keep multiplying `getWeight()` by 1000. The registration screens can keep passing a text view or null.

A test should pin down several cases. 65470 should read 65.5 and set the text to that value. 0 and 209900 should map to the two ends of the range. -1000 should show 0.0 with every wheel at a non-negative item. 250000 should show 209.9 without exceeding item 20 on the tens wheel. Calling `setWeight` on a picker built with a text view should leave the text equal to the new `getWeight()`. A picker built with a null text view should accept `setWeight` without touching any text.

@@ -2,7 +2,9 @@
  * Weight picker with three wheels: a tens wheel from 0 to 20, a cyclic units wheel followed by a
  * decimal point, and a cyclic tenths wheel marked KG, together covering 0.0–209.9 kg. As the
  * divisions show, the starting weight arrives in thousandths of a kilogram and is rounded to the
- * nearest tenth. With a text view, the text tracks computeWeight through WeightChangeListener.
+ * nearest tenth; a weight outside the range is first clamped to 0.0 or 209.9 kg. setWeight moves
+ * the wheels to another weight later on. With a text view, the text tracks computeWeight through
+ * WeightChangeListener and follows setWeight as well.
  */
 package com.telnovia.mobile.android.shell.picker;
 
@@ -27,6 +29,14 @@
 
 	private LayoutInflater inflater;
 
+	/** Text showing the weight, may be null. */
+	private TextView textView;
+
+	/** Highest value of the tens wheel. */
+	private static final int MAX_TENS = 20;
+	/** Heaviest weight the wheels can show, in thousandths of a kilogram (209.9 kg). */
+	private static final int MAX_WEIGHT = MAX_TENS * 10000 + 9900;
+
 	public WeightPickerView(final Context context, final int weight, final TextView textView) {
 		inflater = LayoutInflater.from(context);
 		view = inflater.inflate(R.layout.weight_picker, null);
@@ -38,18 +48,15 @@
 		unitWheel.enableCyclic();
 		decimalWheel.enableCyclic();
 		unitWheel.setLabel(".");
-		integerWheel.setAdapter(new WheelViewNumericAdapter(0, 20));
+		integerWheel.setAdapter(new WheelViewNumericAdapter(0, MAX_TENS));
 		unitWheel.setAdapter(new WheelViewNumericAdapter(0, 9));
 		decimalWheel.setAdapter(new WheelViewNumericAdapter(0, 9));
-		// Adding 50 rounds to the nearest tenth: 65,470 becomes 65,520, which gives tens 6, units
-		// 5 and tenths 5, that is 65.5 kg.
-		integerWheel.setCurrentItem((weight + 50) / 10000);
-		unitWheel.setCurrentItem(((weight + 50) % 10000) / 1000);
-		decimalWheel.setCurrentItem(((weight + 50) % 1000) / 100);
+		this.textView = textView;
+		// Places the wheels and, with a text view, shows the starting weight at once, because the
+		// listener only handles later moves.
+		this.setWeight(weight);
 		decimalWheel.setLabel("KG");
 		if(textView != null) {
-			// Shows the starting weight at once, because the listener only handles later moves.
-			textView.setText(String.valueOf(this.computeWeight()));
 			final WeightChangeListener weightListener = new WeightChangeListener(this, textView);
 			integerWheel.addChangingListener(weightListener);
 			unitWheel.addChangingListener(weightListener);
@@ -63,6 +70,24 @@
 		return integerWheel.getCurrentItem() * 10 + unitWheel.getCurrentItem() + (decimalWheel.getCurrentItem() * 0.1f);
 	}
 
+	/**
+	 * Moves the wheels to the given weight in thousandths of a kilogram, rounded to the nearest
+	 * tenth. A weight below 0 shows as 0.0 kg and one above 209.9 kg as 209.9 kg. With a text
+	 * view, its text is set to the new weight.
+	 */
+	public final void setWeight(final int weight) {
+		final int clamped = Math.max(0, Math.min(weight, MAX_WEIGHT));
+		// Adding 50 rounds to the nearest tenth: 65,470 becomes 65,520, which gives tens 6, units
+		// 5 and tenths 5, that is 65.5 kg.
+		final int rounded = clamped + 50;
+		integerWheel.setCurrentItem(rounded / 10000);
+		unitWheel.setCurrentItem((rounded % 10000) / 1000);
+		decimalWheel.setCurrentItem((rounded % 1000) / 100);
+		if(textView != null) {
+			textView.setText(String.valueOf(this.computeWeight()));
+		}
+	}
+
 	public final View getView() {
 		return view;
 	}
